Simplify withScrollOffset so its decision and its effect can be read separately. Today the scroll delta is copied into a misleadingly named local, the viewport bounds are reassigned halfway through the room check, and the same item-shifting loop is written out three times. There is also a fallback for a zero item span that can never be reached. This makes it easy to get a bound wrong or to shift one list differently from the others. The method should state each rule once, with exactly the same results as now: the same null cases, shifts, fraction and relayout flag.

withScrollOffset does two jobs. It decides whether a small scroll can be absorbed without measuring again, and then it moves the items that are already positioned. Both jobs sit in one long body, and the second is destructive: applyScrollDelta is called on shared items. I want the boundary between deciding and moving to be obvious, because a refusal after a partial move would leave the present pass in a bad state.

The room check is the hardest part to follow. availableBefore is simply scrollDelta under another name, and availableAfter is viewportEnd under another name. beforeDiff starts as viewportStart and, only in the non-negative branch, becomes the distance from the first item's offset to the viewport start. One variable therefore means two things depending on the branch, and the name availableBefore suggests free space when it is really the requested movement.

The two branches are more alike than they look. For a non-negative delta the quantities are the viewport start minus the first offset and the viewport end minus the last offset. For a negative delta they are the first offset plus the span minus the viewport start, and the same for the last item and the viewport end. Each of the latter is just the span minus the matching former quantity.

So I compute two gaps once, startGap and endGap, and let the sign of the delta choose between comparing the gaps themselves and comparing what remains of the span after them. The names then hold one meaning each, and the symmetry between scrolling one way and the other is readable from two comparisons. This goes into a private method, hasRoomForShift, which only reads and answers yes or no.

Take a span of 120, a viewport from 0 to 600, a first offset of -50 and a last offset of 550. With delta 10 the present code gets 50 from 0 minus -50 and 50 from 600 minus 550, and 50 is not at or below 10, so the shift goes ahead. The new method gets startGap 50 and endGap 50, and 50 is greater than 10, so it answers true.

With delta -10 and the same positions, the present branch computes -50 + 120 - 0 and 550 + 120 - 600, both 70, and compares the smaller with 10. The new form computes 120 - 50 twice, again 70, and accepts. The rearrangement is also safe for extreme values, since int addition and subtraction wrap consistently: both forms give the same int even if an intermediate result overflows.

The boundary deserves care because the test is inverted. The present code refuses when the smaller room is less than or equal to the size of the delta, so the positive question has to be strictly greater. With the positions above, delta 50 meets a room of exactly 50 and is refused today; under the new comparison 50 > 50 is false, so it is still refused. Writing >= there would be a silent change in behaviour.

The movement half repeats one loop for items, prefetchBefore and prefetchAfter, each with its own count and index locals. Nothing differs except the list. A small static method, shiftItems, takes the list and the delta, and three calls follow in the same order as before. It reads the size once and walks by index, as the present loops do, so the sequence of applyScrollDelta calls is unchanged.

I considered concatenating the three lists and walking the result once, but that allocates on what is probably a frequent path, just to save two calls. I also considered an enhanced for loop. With raw lists it would still need the cast, and it would bring in an iterator where the present code has none. The indexed loop is short enough once it exists in a single place.

The fraction step has a branch for a span of zero that sets fractionDelta to 0.0f. Just above it, the method has already returned null when the new target index is negative or is at least the span. A value that is not negative and is below the span forces the span to be positive. For a span of 0, even a target index of 0 satisfies 0 >= 0 and is refused, so the fallback never runs.

Keeping that fallback suggests a case that the method does not in fact support. I drop it and leave a short comment saying why the division is safe, because that safety now rests on the range check coming first. The arithmetic itself is untouched: a fraction of 0.1, delta 10 and span 120 still give roughly 0.017, which is inside the ±0.5 limits that follow.

Two smaller pieces serve the same aim. The lookahead flag, the empty list and the missing first item are three reasons for one answer, and the comment above them already treats them together, so they become one condition. The relayout flag is an if/else that assigns true or false from a boolean expression, so the expression can initialise it directly. Delta 10 still gives true, and delta -10 still passes on whatever needsRelayout holds. Both locals can then be declared where they get their value.

I leave the public shape alone. The signature of withScrollOffset stays as it is, and the helpers are private, so nothing outside the class can come to depend on them. The rest of the program does read spacing from the result held in layoutInfoState, and the work touches no stored field. I also keep the long constructor call at the end, since a copying mechanism for one caller would add more than it saves.

A test should pin down the edges rather than the middle. For each sign of the delta it should cover room one greater than the movement, which is accepted, and room exactly equal to it, which returns null. A zero span should return null, including with target index 0 and delta 0. On success every item in all three lists should have received the delta once, and on any refusal none should have moved. Last, the relayout flag should be checked for a positive and a negative delta from a pass that did not already need it.

@@ -110,18 +110,40 @@
         return ((long) this.measureResult.getWidth()) << 32 | ((long) (this.measureResult.getHeight() & 4294967295L));
     }
 
+    /**
+     * Tells whether the first and last items leave more room than the scroll uses up. The gaps are
+     * the distances from each item's offset to its viewport bound. A non-negative delta must be
+     * smaller than both gaps; the size of a negative delta must be smaller than what remains of the
+     * item span after each gap. Room exactly equal to the delta is not enough.
+     */
+    private boolean hasRoomForShift(int scrollDelta, int itemSizeWithSpacing) {
+        PositionedItem first = (PositionedItem) ListUtils3.first(this.items);
+        PositionedItem last = (PositionedItem) ListUtils3.last(this.items);
+        int startGap = this.viewportStart - first.offset;
+        int endGap = this.viewportEnd - last.offset;
+        if (scrollDelta < 0) {
+            return Math.min(itemSizeWithSpacing - startGap, itemSizeWithSpacing - endGap) > -scrollDelta;
+        }
+        return Math.min(startGap, endGap) > scrollDelta;
+    }
+
+    /**
+     * Hands the delta to every item of one list, in list order.
+     */
+    private static void shiftItems(List items, int scrollDelta) {
+        int itemCount = items.size();
+        for (int index = 0; index < itemCount; index++) {
+            ((PositionedItem) items.get(index)).applyScrollDelta(scrollDelta);
+        }
+    }
+
     public final LazyLayoutMeasureResult withScrollOffset(int scrollDelta) {
-        float fractionDelta;
-        boolean relayout;
         // Item size plus spacing is the span one item takes on the main axis; both the target
         // index range and the fraction step are measured against it.
         int itemSizeWithSpacing = this.mainAxisSize + this.extraSpace;
         // Lookahead passes, empty item lists and a missing first item cannot be shifted, so null
         // tells the caller to measure again.
-        if (this.isLookahead || this.items.isEmpty()) {
-            return null;
-        }
-        if (this.firstItem == null) {
+        if (this.isLookahead || this.items.isEmpty() || this.firstItem == null) {
             return null;
         }
         // The target index moves opposite to the scroll and must stay within [0, span). With span
@@ -130,69 +152,25 @@
         if (newTargetIndex < 0 || newTargetIndex >= itemSizeWithSpacing) {
             return null;
         }
-        if (itemSizeWithSpacing != 0) {
-            fractionDelta = ((float) scrollDelta) / ((float) itemSizeWithSpacing);
-        } else {
-            fractionDelta = 0.0f;
-        }
+        // The range check above only passes for a positive span, so the division is safe.
+        float fractionDelta = ((float) scrollDelta) / ((float) itemSizeWithSpacing);
         // The fraction drops by delta over span, so 0.1 - 10/120 ≈ 0.017. Once it reaches ±0.5, or
         // when there is no last item, the shift is refused.
         float newFraction = this.fraction - fractionDelta;
         if (this.lastItem == null || newFraction >= 0.5f || newFraction <= -0.5f) {
             return null;
         }
-        List list = this.items;
-        PositionedItem first = (PositionedItem) ListUtils3.first(list);
-        PositionedItem last = (PositionedItem) ListUtils3.last(list);
-        int availableBefore = scrollDelta;
-        int availableAfter = this.viewportEnd;
-        int beforeDiff = this.viewportStart;
-        // For a negative delta, its size must be below both the first item's offset plus span
-        // minus the viewport start and the last item's offset plus span minus the viewport end.
-        // For a non-negative delta, the viewport start minus the first offset and the viewport end
-        // minus the last offset must both exceed the delta.
-        if (scrollDelta < 0) {
-            int beforeSpace = first.offset + itemSizeWithSpacing - beforeDiff;
-            int afterSpace = last.offset + itemSizeWithSpacing - this.viewportEnd;
-            if (Math.min(beforeSpace, afterSpace) <= (-availableBefore)) {
-                return null;
-            }
-        } else {
-            beforeDiff -= first.offset;
-            int afterDiff = availableAfter - last.offset;
-            if (Math.min(beforeDiff, afterDiff) <= availableBefore) {
-                return null;
-            }
+        if (!hasRoomForShift(scrollDelta, itemSizeWithSpacing)) {
+            return null;
         }
         // Only after every check passes is the delta handed to applyScrollDelta on each visible
         // item and on both prefetch lists; the new result reuses these same list instances.
-        int itemCount = list.size();
-        int index = 0;
-        while (index < itemCount) {
-            ((PositionedItem) list.get(index)).applyScrollDelta(availableBefore);
-            index++;
-        }
-        List beforeList = this.prefetchBefore;
-        int beforeCount = beforeList.size();
-        int beforeIndex = 0;
-        while (beforeIndex < beforeCount) {
-            ((PositionedItem) beforeList.get(beforeIndex)).applyScrollDelta(availableBefore);
-            beforeIndex++;
-        }
-        List afterList = this.prefetchAfter;
-        int afterCount = afterList.size();
-        int afterIndex = 0;
-        while (afterIndex < afterCount) {
-            ((PositionedItem) afterList.get(afterIndex)).applyScrollDelta(availableBefore);
-            afterIndex++;
-        }
+        shiftItems(this.items, scrollDelta);
+        shiftItems(this.prefetchBefore, scrollDelta);
+        shiftItems(this.prefetchAfter, scrollDelta);
         // Relayout is requested when this pass already needed it or when the delta is positive;
         // every other field is copied unchanged.
-        if (this.needsRelayout || scrollDelta > 0) {
-            relayout = true;
-        } else {
-            relayout = false;
-        }
+        boolean relayout = this.needsRelayout || scrollDelta > 0;
         return new LazyLayoutMeasureResult(this.items, this.mainAxisSize, this.extraSpace, this.visibleItemCount, this.orientation, this.viewportStart, this.viewportEnd, this.beforeCount, this.firstItem, this.lastItem, newFraction, newTargetIndex, relayout, this.helper, this.measureResult, this.isLookahead, this.prefetchBefore, this.prefetchAfter, this.scope, this.density, this.constraints);
     }
 }
